Each domain rule here is pinned by a single scenario, so several plausible mistakes would still pass. The stamp bounds are never checked on a one-point set or on points added in another order. Statistics lookup is only tried on one entry per lookup style. Beam mode filtering never checks a second value, a fill without modes, or that the fill keeps its modes. Timestamp validation only sees a null at the end of the list. The specification flags are never checked off, and are asserted together, so a failure does not say which flag broke. These rules should be covered more widely.

The test class checks five areas of the domain model without a server, and each area gets exactly one test with one scenario. The tests pass, but when I ask which wrong implementations would also pass, the list is long. I want each rule covered from a second angle, so that the test rules out the obvious wrong readings of that rule. Every new check stays on the same calls the class already makes.

Start with the stamp bounds. In dataSetStampsSkipNullEntries the points go in as T2, then null, then T1 with a null value. The result is a minimum of T1 and a maximum of T2. That rules out "maximum is the last added", but it allows "minimum is the last added", because T1 is the last real point. Nothing checks a one-point set either, where the minimum and maximum have to be the same stamp. So I add a separate test. It first adds T2 alone and expects T2 as both the minimum and the maximum. Then it adds T1 and then T3 and expects T1 and T3.

With that order, the minimum comes from the second point and the maximum from the last one. Together with the existing test, an implementation that just returned the first or last point added fails one test or the other. Under the present tests, a positional implementation that returned the last-added point as the minimum would report T1 for the existing scenario and pass. In the new scenario, T2, T1, T3, it would report T3 as the minimum, and the new assertion expects T1.

For statistics, the present test checks index 1, the string "A", the Variable named "B" and the unknown string "C". Index 0 is never checked, the string "B" is never checked, and neither is a Variable that matches nothing. An implementation that always returned the last entry for index lookups, or the first entry for any known name, would still pass. I extend that test in place instead of rebuilding the same set. It will also assert that index 0 gives a, that "B" gives b, that a fresh Variable named "A" gives a, and that a Variable named "C" gives null. The null for an unknown Variable mirrors the existing null for an unknown name. Since the existing comment says lookup by Variable goes by name, the two should agree.

For beam modes, the existing test only filters for RAMP and for STABLE, which has no modes. I want three more things pinned. First, filtering for SETUP gives exactly the one SETUP mode, starting at T1. That shows the filter keys on the value asked for, and not on RAMP by some accident of order. Second, after filtering, the full set from getBeamModes() still holds all three modes, so the filtered set is a copy or a view and not a removal. Third, I add a small test with a fill that never had any modes. Asking it for RAMP should give an empty set. That is the same "empty, not null" promise the existing comment makes for STABLE, but reached from an empty starting collection instead of a populated one.

For timestamp validation, only a list with null in the last position is rejected today. A check that only looked at the last element, or skipped the first element, would pass. My new test puts null first, in a list of null and T2, and also passes a list holding null alone. Both should throw DataAccessException with code 10, the same code the existing test reads. For the lone null I cast it to Timestamp inside Arrays.asList, because a bare null there is taken as the whole varargs array. The test also passes a three-element list, T1, T2, T3, without throwing, to show that a longer clean list is accepted. I keep that list in ascending order, like the existing accepted list, so the test makes no claim about unordered input.

For the specification builder, the existing assertion combines isOrLast and isDataDistributionAsked with && inside one assertTrue. If either flag breaks, the failure says only "expected true" and does not say which. I split it into two assertTrue calls. That is strictly sharper: the same two conditions, each reported on its own. The comment about setOrLastFilter leaving the interval null stays, because the check it describes stays.

The larger gap in the builder is that nothing shows the flags start off. A specification that always reported true for both would pass the present test. So I add a test that builds a fresh specification, sets only the variable and a window from T2 to T3, and asserts that both flags are false. It also asserts that the start and end times read back as T2 and T3. That second pair confirms setTimeWindow stores its arguments rather than some fixed pair. The existing test could not tell, because it happens to use T1 and T2. Here a fresh specification with no filter asked gives false for isOrLast, while the existing chain with setOrLastFilter gives true. Today only the true side is checked.

These assertions need assertFalse, which the class does not import yet. I add it next to the other static imports from the same assertions class. I also extend the header comment, which lists what the class checks. It should say that each rule is now also checked on its edge cases, so the description stays true of what the class does.

I considered rewriting the five tests as parameterised tests, since several new cases are variations of existing ones. The class uses plain @Test methods with inline comments explaining each expectation, and the setup differs enough between cases that parameters would hide those explanations. Where the setup is already in place, as with the statistics set and the fill with three modes, I extend the existing method. Where a case needs different setup, such as a fresh data set, an empty fill or a fresh specification, I write a separate method.

I am careful not to assert behaviour that the existing tests and comments do not already imply. I do not claim what getMaxStamp gives on an empty set, whether an empty timestamp list is accepted, or whether unordered timestamps are rejected. Each of those could reasonably go either way. A wrong guess would make the test state a rule the domain does not have. Every new expectation is either a direct consequence of a rule an existing comment states, such as lookup by name, filtering by value, sorting by start time, min and max over the non-null points, or rejection of null, or an obvious default for a flag that is only ever switched on.

Nothing outside the test class changes, and no existing check is removed or loosened. The one modified assertion becomes two that each demand what the combined one demanded.

@@ -2,11 +2,12 @@
  * Checks domain classes alone, without a server: stamp bounds of a data set, lookup in a
  * statistics set, beam modes of one value in a fill, timestamp validation and the query
  * specification builder. T1 to T3 are one, two and three seconds after the epoch, and only their
- * order matters.
+ * order matters. Each rule is checked on its edge cases as well as on the usual case.
  */
 package cern.accsoft.cals.extr.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void dataSetStampsFollowTimeNotInsertionOrder() {
+        TimeseriesDataSetImpl set = new TimeseriesDataSetImpl();
+        set.addTimeSeriesData(new NumericDoubleData(T2, 1.0));
+        // With a single point the minimum and maximum stamp are the same.
+        assertEquals(T2, set.getMinStamp());
+        assertEquals(T2, set.getMaxStamp());
+        // The earliest point is added second and the latest last, so neither bound is taken from
+        // the first or the last point added.
+        set.addTimeSeriesData(new NumericDoubleData(T1, 2.0));
+        set.addTimeSeriesData(new NumericDoubleData(T3, 3.0));
+        assertEquals(T1, set.getMinStamp());
+        assertEquals(T3, set.getMaxStamp());
+    }
+
+    @Test
     void statisticsAreFoundByIndexNameAndVariable() {
         VariableStatisticsSetImpl set = new VariableStatisticsSetImpl();
         VariableStatistics a = new VariableStatisticsImpl("A", 1, T1, T1);
@@ -67,6 +83,12 @@
         assertSame(b, set.getVariableStatistics(new Variable("B", "", "", VariableDataType.NUMERIC)));
         // An unknown name gives null.
         assertNull(set.getVariableStatistics("C"));
+        // Every entry is reachable in every way: index 0 is the first one added.
+        assertSame(a, set.getVariableStatistics(0));
+        assertSame(b, set.getVariableStatistics("B"));
+        assertSame(a, set.getVariableStatistics(new Variable("A", "", "", VariableDataType.NUMERIC)));
+        // A Variable whose name is in no entry gives null, as an unknown name does.
+        assertNull(set.getVariableStatistics(new Variable("C", "", "", VariableDataType.NUMERIC)));
     }
 
     @Test
@@ -83,6 +105,19 @@
         assertEquals(T2, ramps.getBeamMode(1).getStartTime());
         // A value with no modes gives an empty set, not null.
         assertEquals(0, fill.getBeamModes(BeamModeValue.STABLE).size());
+        // The filter keeps only modes of the value asked for, so the single SETUP comes back alone.
+        BeamModeSet setups = fill.getBeamModes(BeamModeValue.SETUP);
+        assertEquals(1, setups.size());
+        assertEquals(T1, setups.getBeamMode(0).getStartTime());
+        // Filtering takes nothing away from the fill itself.
+        assertEquals(3, fill.getBeamModes().size());
+    }
+
+    @Test
+    void fillWithoutModesGivesEmptySets() {
+        LHCFill fill = new LHCFill(2, T1, T2);
+        // A fill that never had modes also gives an empty set, not null.
+        assertEquals(0, fill.getBeamModes(BeamModeValue.RAMP).size());
     }
 
     @Test
@@ -95,6 +130,19 @@
     }
 
     @Test
+    void timestampNullIsRejectedWhereverItStands() {
+        // A null at the start of the list is caught as well as one at the end.
+        DataAccessException first = assertThrows(DataAccessException.class,
+                () -> Validation.checkTimestamps(Arrays.asList(null, T2)));
+        assertEquals(10, first.getCode());
+        DataAccessException only = assertThrows(DataAccessException.class,
+                () -> Validation.checkTimestamps(Arrays.asList((Timestamp) null)));
+        assertEquals(10, only.getCode());
+        // A longer list without null passes without throwing.
+        Validation.checkTimestamps(Arrays.asList(T1, T2, T3));
+    }
+
+    @Test
     void specificationSettersRecordTheQuery() {
         Variable v = new Variable("V", "", "", VariableDataType.NUMERIC);
         TimeseriesDataSetSpecification spec = SpecificationBuilder.newTimeseriesDataSetSpecificationInstance();
@@ -103,8 +151,22 @@
         assertSame(v, spec.getVariable());
         assertEquals(T1, spec.getStartTime());
         assertEquals(T2, spec.getEndTime());
-        assertTrue(spec.isOrLast() && spec.isDataDistributionAsked());
+        assertTrue(spec.isOrLast());
+        assertTrue(spec.isDataDistributionAsked());
         // setOrLastFilter without an interval leaves the or-last interval null.
         assertNull(spec.getOrLastInterval());
     }
+
+    @Test
+    void specificationFlagsStayOffUnlessAsked() {
+        Variable v = new Variable("V", "", "", VariableDataType.NUMERIC);
+        TimeseriesDataSetSpecification spec = SpecificationBuilder.newTimeseriesDataSetSpecificationInstance();
+        spec.setVariable(v).setTimeWindow(T2, T3);
+        // Without setOrLastFilter or isDataDistribution both flags stay off.
+        assertFalse(spec.isOrLast());
+        assertFalse(spec.isDataDistributionAsked());
+        // The time window reads back what was given, not a fixed pair.
+        assertEquals(T2, spec.getStartTime());
+        assertEquals(T3, spec.getEndTime());
+    }
 }
